In debug builds the logger already walks the call stack to find the first concrete caller outside the toast classes, but it then throws that result away. The toast only ever shows the bare text, so while debugging there is no way to tell which screen or class produced a given message. We want an opt-in switch, `setShowCallerLocation(true)`, that makes debug builds prefix each toast with the caller's file and line, such as "(MainActivity.java:42) Saved". It is off by default, and release builds never show locations.

Today `log` skips null or empty text, sets up the interceptor, and works out `ToastManager.debugMode` once from the application's debuggable flag. When that flag is set, it walks `StackTraces.current()`. For each frame with a positive line number it loads the class and stops at the first one that is not `LogInterceptor` or `ToastManager` and is neither an interface nor abstract. At that point it calls `element.getFileName()` and breaks, and the return value is discarded. The walk costs a `Class.forName` per frame but produces nothing. After the loop, `msg.obj` is set to the original `message` unchanged.

What is missing is using the frame that was just found. During development, toasts fired from many places look the same, and the code already knows the answer. I'll keep the existing search and, behind an explicit opt-in, put the found location in front of the text that goes into `msg.obj`.

I want an opt-in rather than always prefixing in debug builds. Debug builds are also what testers and demos run, and turning every toast into "(File.java:12) ..." without being asked would change what people see today. So the option defaults to off, and with it off the delivered object is still exactly `message`. The switch is a static boolean with a setter and a getter, matching the class, which is entirely static. I make it `volatile` because it will probably be set once from application start-up code, while `log` may be called from other threads. I only read the flag inside the `debugMode` branch, so release builds never show a location even if the switch is left on.

There is a catch in the existing search. `log` is a static method of `DelayedLogger`, a concrete final class. If `StackTraces.current()` includes the frame of this method, and quite probably the helper's own frame too, the search as written stops at one of them. Every toast would then be labelled with this file instead of the real caller. That has been harmless so far because the result was thrown away, but with the feature it matters. I add `DelayedLogger.class` and `StackTraces.class` to the exclusions next to `LogInterceptor` and `ToastManager`. `StackTraces` is already imported, so no new import is needed. With the option off, this only changes which frame ends the loop, and nothing visible depends on that. One consequence: any `ClassNotFoundException` printing in the loop may now happen for a frame or two further down the stack. That only adds output to the debug log.

For formatting I use the "(FileName.java:line) " shape. IDE log viewers recognise it, and it reads well at the start of a short toast. `getFileName()` may return null when debug info is stripped. In that case I take the class name after the last dot, cut it at the first `$` so inner and anonymous classes map to their outer file, and add ".java". The line number is always positive here, because the loop only considers frames with `getLineNumber() > 0`. This goes in a small private helper next to `printXLog`, so the loop body stays short.

Inside `log` I introduce a local `text`, set to `message` before the debug check. The loop overwrites it with the prefixed form only when the option is on and a frame is found. If no frame qualifies, for example because every frame is excluded or fails to load, `text` stays `message` and the toast is what it is today. `msg.obj` takes `text`. The replace-pending behaviour is unchanged: `removeMessages(1)` still runs first, so the comment about two calls 100 ms apart still holds. The delivered string just differs when the option is on. The header comment at the top of the file needs to mention the new option, because it currently says only that the stack is walked.

Worked example: `log("Saved")` called from line 42 of `MainActivity.java` in a debuggable build. Today the handler receives `"Saved"` after 200 ms. With the option off it still receives `"Saved"`. With `setShowCallerLocation(true)` it receives `"(MainActivity.java:42) Saved"`. The same call in a non-debuggable build gives `"Saved"` whatever the switch says. A second case is a call from an anonymous listener in `com.example.Outer$1` whose frame has no file name. With the option on, the prefix is `"(Outer.java:42) "`.

I considered a different place for the location: the `XLog` side, or sending it as a separate field on the `Message`. Either would need `ToastHandler` to learn a new shape for `msg.obj`, and that class lives elsewhere and probably expects a plain `String`. Prefixing the string keeps the contract with the handler as it is. Skipping the stack walk entirely when the option is off is tempting as a speed-up. I leave it alone, though, because it would change the exception printing in the loop, and that is not what this task is about.

Tests should pin down several things. With the option off, the object posted as what=1 is exactly the input string in both debug and release. With it on in a debug build, the prefix names the calling test class's file and line rather than `DelayedLogger`. With it on in a release build, there is no prefix. The fallback for a null file name maps an inner class to its outer file. Empty and null messages still post nothing, and a second call within the 200 ms window still replaces the first, now carrying its own prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a message through ToastManager after 200 ms. On first use it also sets up the interceptor
  * and the cached debug flag. In debug builds it walks the current stack to find a concrete caller
- * outside the toast classes. A newer message replaces one that is still pending. printXLog passes
- * item on to XLog.
+ * outside the toast classes and, when caller locations are switched on with setShowCallerLocation,
+ * prefixes the message with that caller's "(File.java:line) ". A newer message replaces one that
+ * is still pending. printXLog passes item on to XLog.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
 
 public final class DelayedLogger {
 
+    // Off by default; only has an effect in debug builds.
+    private static volatile boolean showCallerLocation = false;
+
+    /**
+     * When enabled, debug builds prefix every message with the caller's "(File.java:line) ".
+     * Release builds never show the location.
+     */
+    public static void setShowCallerLocation(boolean enabled) {
+        showCallerLocation = enabled;
+    }
+
+    public static boolean isShowCallerLocation() {
+        return showCallerLocation;
+    }
+
 
     public static final void log(@Nullable String message) {
 
@@ -42,6 +58,8 @@
                 ToastManager.debugMode = (context.getApplicationInfo().flags & 2) != 0;
             }
 
+            String text = message;
+
             if (ToastManager.debugMode) {
                 StackTraceElement[] elements = StackTraces.current();
                 int index = 0;
@@ -57,12 +75,15 @@
 
                             Class logging = Class.forName(className);
 
-                            if (!LogInterceptor.class.equals(logging) && !ToastManager.class.equals(logging) && !logging.isInterface() && !Modifier.isAbstract(logging.getModifiers())) {
+                            if (!LogInterceptor.class.equals(logging) && !ToastManager.class.equals(logging) && !DelayedLogger.class.equals(logging) && !StackTraces.class.equals(logging) && !logging.isInterface() && !Modifier.isAbstract(logging.getModifiers())) {
                                 excluded = false;
                             }
 
                             if (!excluded) {
-                                element.getFileName();
+                                if (showCallerLocation) {
+                                    // Prefix the message so the toast says where it came from.
+                                    text = formatLocation(element) + message;
+                                }
                                 break;
                             }
                         } catch (ClassNotFoundException e) {
@@ -83,9 +104,26 @@
             handler.removeMessages(1);
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.obj = message;
+            msg.obj = text;
             handler.sendMessageDelayed(msg, 200L);
         }
+    }
+
+
+    // Builds "(File.java:line) ", falling back to the outer class name when the file name is
+    // missing.
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            String className = element.getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int dollar = simpleName.indexOf('$');
+            if (dollar > 0) {
+                simpleName = simpleName.substring(0, dollar);
+            }
+            fileName = simpleName + ".java";
+        }
+        return "(" + fileName + ":" + element.getLineNumber() + ") ";
     }
 
 
